The test server accepts every upload with "ok", so no test can check what the SDK does when the report server turns an upload down. Can it refuse a chosen number of uploads with a server error? Tests should be able to see which records were turned away and then check that the same events arrive again later. Config requests should keep working as they do now.

Today `handle` splits requests on the body's first character. A body starting with `{` is a config request, and tests can already shape its answer through `configReply` and `configHold`, including an empty reply that gives a 500. Any other body is taken as an upload. Its records are decoded, tagged with `ac` and `batch`, and put on `records`, and `reply` stays "ok", so the upload is answered with 200. The only way an upload gets a 500 is when parsing fails. A test cannot make the SDK's upload fail on purpose, so the SDK's retry and keep-on-failure behaviour cannot be tested at all.

I want a count of uploads to refuse. I'll use an `AtomicInteger` named `uploadFailures`, which a test sets before the SDK sends. Each upload that arrives while it is above zero counts it down and gets status 500 with no body. That reuses the existing empty-reply path: `reply = ""` already gives a 500 and a length of -1. A count fits better than a boolean because a test can refuse two attempts in a row and then let the third through. The test thread writes the count and the server thread reads it, so an atomic with `getAndUpdate(n -> n > 0 ? n - 1 : 0)` is safest and never goes below zero. A volatile int with a separate check and decrement would be racier.

The refused records should not vanish. They go, fully decoded and tagged, onto a new `refused` queue instead of `records`. A test can then match events by `action` in `refused` and wait for the same action in `records`, which shows that the SDK resent them. `next` keeps reading only `records`, so every existing caller gets what it gets today. The default count is zero, so nothing is refused unless a test asks. Config requests never touch the counter because they take the config branch of the if, not the upload branch.

I decide whether to refuse after the batch array is parsed. That way a malformed upload fails as before and does not use up one of the refusals. If a record's `msg` fails to decode partway through a refused upload, the earlier records stay in `refused` and the reply is 500 anyway. This matches how partial records already land in `records` today. The catch comment needs to name the refused upload as another cause of the empty reply, and the class javadoc should describe the new fields.

As an example, take `uploadFailures` set to 1 and an upload `ac=x&data=...` carrying two records. Today both land in `records` with `batch` 2 and the reply is 200 "ok". With the change, both land in `refused` with `ac` "x" and `batch` 2, the reply is 500 with no body, and the count drops to 0. The next upload of the same events goes to `records` with 200. A test should pin down that the refused events show up in `refused` first and in `records` afterwards, and that a server with the count left at zero behaves as before.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -29,11 +30,17 @@
 /**
  * Stands for the report server in the tests, on 127.0.0.1: it decodes each upload into its records
  * and answers config requests with configReply, once configHold, where set, is counted down (20 s
- * at most, longer than the SDK's read timeout).
+ * at most, longer than the SDK's read timeout). While uploadFailures is above zero, each upload
+ * counts it down and is answered with status 500, its records going to refused instead of records,
+ * so tests can check that the SDK keeps and resends them.
  */
 class TestServer {
     final BlockingQueue<JSONObject> records = new LinkedBlockingQueue<>();
     final BlockingQueue<JSONObject> configRequests = new LinkedBlockingQueue<>();
+    /** Records of uploads that were refused, decoded and tagged like those in records. */
+    final BlockingQueue<JSONObject> refused = new LinkedBlockingQueue<>();
+    /** How many of the next uploads to refuse; tests set it before the SDK sends. */
+    final AtomicInteger uploadFailures = new AtomicInteger();
     volatile String configReply = "{\"code\":0}";
     volatile CountDownLatch configHold;
     private final HttpServer server;
@@ -64,6 +71,8 @@
                 // The Base64 after the six characters of &data= is decoded without any URL
                 // decoding.
                 JSONArray batch = new JSONArray(decode(body.substring(data + 6)));
+                // Only an upload that parses counts uploadFailures down, never below zero.
+                boolean refuse = uploadFailures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
                 for (int i = 0; i < batch.length(); i++) {
                     JSONObject record = batch.getJSONObject(i);
                     String msg = decode(record.getString("msg"));
@@ -74,12 +83,15 @@
                     // batch is the size of the upload the record came in, so tests can see which
                     // events travelled together.
                     record.put("batch", batch.length());
-                    records.add(record);
+                    (refuse ? refused : records).add(record);
+                }
+                if (refuse) {
+                    reply = "";
                 }
             }
         } catch (JSONException | InterruptedException | RuntimeException e) {
-            // A parse failure or an interrupted hold empties the reply, which is sent as status
-            // 500 with no body; an empty configReply gives the same.
+            // A parse failure, a refused upload or an interrupted hold empties the reply, which is
+            // sent as status 500 with no body; an empty configReply gives the same.
             reply = "";
         }
         byte[] bytes = reply.getBytes(UTF_8);
